The start-screen test checks the GPS and internet status dots only when both connections are on or both are off. In those two states the dots always share a colour, so it cannot tell whether each dot follows its own connection: swapping the two dots, or tying both to one source, would still pass. It also never checks a dot turning from red back to green. I want the test to cover mixed states and recovery, so that each dot is shown to follow its own connection. A failure should name the state that broke.

The status test today sets both connections on through Aplikasi.setelKoneksi(true, true) and opens the start screen. It expects lingkaranhijau behind both viewstatusgps and viewstatusinternet. It then sets both off, leaves to entry 1 and comes back to entry 0, and expects lingkaranmerah behind both. The comparison goes through warnaTitik, which reads the resource id the background drawable was created from. That part is sound, and I keep using it.

The weakness is in which states get tried. In both of them the two dots are expected to match. Suppose the start screen had viewstatusgps driven by the internet check and viewstatusinternet driven by the GPS check. With (true, true) both dots are green and with (false, false) both are red, so the test passes anyway. The same holds if both dots read a single source. Only a state where one connection is up and the other is down can separate the two dots. The other gap is direction. The test only goes from green to red. A screen that paints red once and then never repaints green on reopening would also pass.

The new test keeps one HalAwal and runs through a small table of {gps, internet} pairs in this order: (true, false), (false, true), (false, false), (true, true). It starts from (true, true), like the existing test. So the first row turns only the internet dot red, and the second turns GPS red while internet goes back to green. The third turns internet red again, and the last turns both back to green. Between them the rows cover each dot going both ways, and both mixed states. I think a loop over a table reads better than four copied blocks in the file's style. It also matches how the drawer test already loops over its kelas array.

I could instead add two separate tests, one per mixed state, each opening a fresh start screen. That misses the red-to-green recovery, since every fresh screen starts from whatever setelKoneksi was given before bukaHalAwal. It also costs two more activity setups for less coverage. I prefer one test that reuses the screen.

Under the loop each assertion carries a message such as "gps=true internet=false". Without it a failure in a loop only says which ints differed. I use the assertEquals overload that takes a message and two longs. The drawable ids are ints and widen to long, so this needs only the existing static import of org.junit.Assert.assertEquals. To say which colour a row expects, I add a small titikUntuk(boolean nyala) that gives lingkaranhijau for true and lingkaranmerah for false. This keeps the table in booleans and does not repeat the ternary four times.

The reopen step, going to entry 1 and back to entry 0, now happens once per row in the new test as well as in the old one. I move it into bacaUlangHalAwal and take the existing comment with it, since the comment explains why the step is needed. The comment stays true: the test still does not assume that a connection change recolours the dots on its own. The existing test calls the helper in place of its two bukaMenu lines, so its checks and their order stay the same. The helper declares throws Exception, because bukaMenu probably can throw checked exceptions, given that every test here declares it.

There is one edge case in the reopen step. The drawer test notes that it orders entries so that every step replaces a different fragment, which suggests that reopening the entry already shown may not rebuild it. In the loop the screen is always on entry 0 after a row, and the next row goes to 1 first and then to 0. Every bukaMenu call therefore moves to a different entry, and the start screen reads the state again each time. I also rely on setelKoneksi taking GPS first and internet second, which is probably so, given the existing test name and its symmetric calls.

Here are two concrete rows. For (true, false), the current test has nothing to compare. The new test expects lingkaranhijau on viewstatusgps and lingkaranmerah on viewstatusinternet. With the dots swapped, it fails on the first assertion with the message "gps=true internet=false". For the final (true, true) row, reached from (false, false), both dots must go back to lingkaranhijau. A screen that keeps its red drawables fails there with "gps=true internet=true", a case the current test never reaches.

Nothing in the app changes. The existing status test keeps its name and expectations, and the only new private helpers are bacaUlangHalAwal and titikUntuk. What the new test pins down is that each dot follows its own connection, in both directions.

@@ -66,13 +66,41 @@
 		assertEquals(R.drawable.lingkaranhijau, warnaTitik(halawal, R.id.viewstatusgps));
 		assertEquals(R.drawable.lingkaranhijau, warnaTitik(halawal, R.id.viewstatusinternet));
 
+		Aplikasi.setelKoneksi(false, false);
+		bacaUlangHalAwal(halawal);
+		assertEquals(R.drawable.lingkaranmerah, warnaTitik(halawal, R.id.viewstatusgps));
+		assertEquals(R.drawable.lingkaranmerah, warnaTitik(halawal, R.id.viewstatusinternet));
+	}
+
+	@Test
+	public void tiapTitikMengikutiKoneksinyaSendiri() throws Exception
+	{
+		// Each row is {gps, internet}. The mixed rows catch dots tied to the wrong connection, which
+		// both-on and both-off cannot tell apart, and the later rows check red turning back to green.
+		boolean[][] keadaan = {{true, false}, {false, true}, {false, false}, {true, true}};
+		Aplikasi.setelKoneksi(true, true);
+		HalAwal halawal = Aplikasi.bukaHalAwal().get();
+		for (boolean[] k : keadaan)
+		{
+			Aplikasi.setelKoneksi(k[0], k[1]);
+			bacaUlangHalAwal(halawal);
+			String pesan = "gps=" + k[0] + " internet=" + k[1];
+			assertEquals(pesan, titikUntuk(k[0]), warnaTitik(halawal, R.id.viewstatusgps));
+			assertEquals(pesan, titikUntuk(k[1]), warnaTitik(halawal, R.id.viewstatusinternet));
+		}
+	}
+
+	private static void bacaUlangHalAwal(HalAwal halawal) throws Exception
+	{
 		// Changing the connection alone is not checked to recolour the dots; leaving and reopening
 		// entry 0 makes the start screen read the state again.
-		Aplikasi.setelKoneksi(false, false);
 		Aplikasi.bukaMenu(halawal, 1);
 		Aplikasi.bukaMenu(halawal, 0);
-		assertEquals(R.drawable.lingkaranmerah, warnaTitik(halawal, R.id.viewstatusgps));
-		assertEquals(R.drawable.lingkaranmerah, warnaTitik(halawal, R.id.viewstatusinternet));
+	}
+
+	private static int titikUntuk(boolean nyala)
+	{
+		return nyala ? R.drawable.lingkaranhijau : R.drawable.lingkaranmerah;
 	}
 
 	private static int warnaTitik(HalAwal halawal, int id)
